The checksum manifest's label data can disagree with the manifest file on disk. If writing fails partway, for example on a full disk, `export()` carries on as if nothing happened and describes a truncated file using the MD5 of the full text. Calling `export()` again on one instance also inflates the record count, and a failed repeat keeps the earlier results. The MD5, size and record count must always describe the file actually written. A failed write must surface as an `IOException`, leave no partial manifest behind, and leave no results or tag available.

The purpose of this class is to write a manifest and then state facts about it: its MD5, its size and its number of records. Those facts are only worth something if they describe the file that ends up in the delivery. In the present code they come from three different sources, and nothing makes the three agree.

The MD5 is computed from `content`, the string in memory, before any file exists. The size comes from `Files.size` after the write. The record count is a field that `generate()` increments while it builds the text. When everything goes well on a fresh instance, these match. When something goes wrong between the string and the disk, they drift apart without any sign.

The main cause is `PrintWriter`. Its `write` and `close` methods never throw an `IOException`. They set an internal error flag that is only visible through `checkError()`, and `export()` never asks for it. Opening the file can still fail loudly, because the constructor throws, but a full disk or a lost mount during the write passes unnoticed and the method goes on to `generatePdsTag()`.

Take two files listed as `data/a.dat` and `data/b.dat`, with 32 hexadecimal characters per digest. Each line is 32 characters, a tab, 10 characters of path and the two delimiter characters, so 45 bytes, and the manifest should be 90 bytes. Suppose the disk accepts nothing. Today the 90 characters sit in a buffer, the flush inside `close()` fails silently, and `Files.size` returns 0. `getSize()` then gives 0, `getRecords()` gives 2 and `getMd5Checksum()` gives the digest of 90 bytes that are not there. With the new code `close()` throws, the empty file is removed, `export()` ends in an `IOException` and there is no tag at all.

The second cause is state that survives from one call to the next. `records` is never reset, which the comment in the loop admits. Exporting those same two files twice on one instance leaves a correct 90-byte manifest, but `getRecords()` returns 4. With the new code it returns 2 both times, because the count is the size of the list of lines that was just written.

The same leftover state matters when a repeat fails. After a good first export, a failing second one leaves the old tag in `fileAreaChecksumManifest`, although the file it describes may already have been overwritten. The header promises that `getPdsTag` returns null until `export()` succeeds, and a reader would expect that to hold for each attempt. So I clear the four result fields at the start of every export and fill them only once the file is written and measured.

I know that `PdsPackage` builds one `PdsPackageChecksum` and exports it, and that `PdsBundlePackage` hands `getPdsTag()` straight to the label. The repeated-export problem is therefore probably latent in normal use, while the swallowed write error sits directly on the path to a delivered label. Both break the same promise, so I want to settle them together.

The smallest repair would be to keep `PrintWriter` and test `checkError()` after the write. I do not like it, because it discards the real cause: the flag says that something failed, not that the device is full. A `FileWriter` throws the original `IOException` from `write` or `close`, and `export()` already declares that type. It also uses the platform's default encoding, as `PrintWriter` on a `File` does, so the bytes of a successful manifest stay as they are.

For the MD5 I hash the written file rather than the string. `generate()` already calls `FileUtils.getMd5Checksum` with a `File` for each delivered file, so the overload exists and the manifest gets the same treatment as everything it lists. It also removes a dependency on how the string overload turns characters into bytes. If that differs from the encoding of the writer, a non-ASCII path would give a digest that nobody can reproduce from the file; I would have to check `FileUtils` to know whether it does. For plain ASCII paths the two digests should be equal.

Hashing the file is not enough alone, though. With a swallowed error it would give a perfectly consistent description of a truncated manifest, which is arguably worse because verification would pass. The loud write has to come first, and the measurement afterwards.

To tie the count to the content I let `generate()` return a list in which each element is one complete line including its `\r\n`. Setting the field to `files.size()` would give the same number today, but it would only be true by coincidence with the loop. Counting what is handed to the writer keeps holding if the loop ever skips an entry. The order, the tab, the relative path and the delimiter do not change, and an empty file list still gives an empty file with zero records.

A partial manifest should not stay under the final name, since it looks like a finished one. I remove it when writing or closing fails, after the writer has been closed. The file is opened before that guarded block, so a failure to open never deletes anything: whatever stands at that path then was not written by this call. If the removal itself fails, I attach that exception as suppressed, so the first cause remains the one that is thrown. Writing to a temporary name and moving it would also work, but it puts an extra file in the delivery folder for little gain here.

What callers notice is limited. An export that used to finish quietly after a failed write now throws, and after any failed export the getters give 0, null and 0 and the tag is null. Names and signatures stay, so both callers compile as before. There is already a test asserting that `getPdsTag()` is null after an export call, probably one whose output folder is unusable; a missing folder still fails when the file is opened, so that should keep holding.

Tests should pin down that the MD5 and size equal those taken independently from the written file, and that two exports of two files on one instance report 2 records. Another should export successfully, make the output folder unusable, export again, and check for the `IOException`, a null tag and cleared values. The write failure itself is harder to provoke portably. On Linux, a link from the manifest name to `/dev/full` should do it, and the test can then also check that the link is gone.

@@ -1,8 +1,9 @@
 /*
  * Writes a delivery's checksum manifest and builds the PDS4 checksum-manifest area that describes
- * it. export() builds the manifest text from the file list, counting one record per file. It then
- * hashes that text, writes it, reads the written size back, and only after that builds the tag
- * that getPdsTag returns. Until export() succeeds, getPdsTag returns null.
+ * it. export() builds one manifest line per file and writes the lines. It then takes the MD5 and
+ * the size from the written file, and only after that builds the tag that getPdsTag returns. Every
+ * export() starts from nothing: until it succeeds, getPdsTag returns null, even if an earlier
+ * export() on the same instance succeeded. A manifest that cannot be written completely is removed.
  */
 package esac.archive.npsa.pds4.packager;
 
@@ -17,13 +18,15 @@
 import esac.archive.npsa.pds4.packager.util.NamingConvention;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -73,23 +76,25 @@
     public void export() throws IOException {
     	String checksumFilename = NamingConvention.getArchiveOutputName(packageId, dateTag, ArchiveProductType.CHECKSUM);
         
-    	String content = null;
-
         // Checksum file name
         this.checksumFile = new File(this.outputFolder, checksumFilename);
 
+        // The results of an earlier export() no longer hold once this one has started.
+        this.clearResults();
+
         try {
-            content = this.generate();
-            // The MD5 is taken over the manifest text held in memory, not over the file read back
-            // from disk.
-            this.md5Checksum = FileUtils.getMd5Checksum(content);
-
-            PrintWriter out = new PrintWriter(this.checksumFile);
-            out.write(content);
-            out.close();
-
-            // Get the file size
-            this.size = Files.size(this.checksumFile.toPath());
+            List<String> lines = this.generate();
+            this.writeManifest(lines);
+
+            // The MD5 and the size are both taken from the file on disk, so that the label
+            // describes the manifest that is delivered.
+            String writtenChecksum = FileUtils.getMd5Checksum(this.checksumFile);
+            long writtenSize = Files.size(this.checksumFile.toPath());
+
+            // Nothing is published before the file is written and measured.
+            this.md5Checksum = writtenChecksum;
+            this.size = writtenSize;
+            this.records = lines.size();
 
             // Generate the PDS XML tag
             this.generatePdsTag();
@@ -105,28 +110,64 @@
 
     /**
      * Each line is "<md5>\t<path>\r\n", with the path relative to <outputFolder>/<packageId>, which
-     * is the bundle copy folder.
-     */
-    private String generate() throws IOException, NoSuchAlgorithmException {
-
-        StringBuilder output = new StringBuilder();
+     * is the bundle copy folder. One list element is one manifest line, delimiter included, so the
+     * size of the list is the record count of the manifest.
+     */
+    private List<String> generate() throws IOException, NoSuchAlgorithmException {
+
+        List<String> lines = new ArrayList<>();
 
         // For example, outputFolder "/out/D" and packageId "mars" give a base of "/out/D/mars", so
         // "/out/D/mars/data/a.dat" is listed as "data/a.dat".
         Path pathBase = Paths.get(this.outputFolder, packageId);
 
         for (Path file : this.files) {
-            output.append(FileUtils.getMd5Checksum(file.toFile()));
-            output.append("\t");
-            output.append(pathBase.relativize(file.toAbsolutePath()));
-            output.append("\r\n");
-
-            // records is never reset, so it equals the number of manifest lines for a single
-            // export() on each instance.
-            this.records++;
+            StringBuilder line = new StringBuilder();
+            line.append(FileUtils.getMd5Checksum(file.toFile()));
+            line.append("\t");
+            line.append(pathBase.relativize(file.toAbsolutePath()));
+            line.append("\r\n");
+
+            lines.add(line.toString());
         }
 
-        return output.toString();
+        return lines;
+    }
+
+    /**
+     * Writes the lines to the checksum file. A failure while writing or closing is thrown, and the
+     * incomplete file is removed so that it cannot be taken for a finished manifest.
+     */
+    private void writeManifest(List<String> lines) throws IOException {
+
+        // The file is opened outside the try block: if that fails, nothing was written by this
+        // export and there is nothing to remove.
+        Writer manifest = new FileWriter(this.checksumFile);
+
+        try (Writer out = manifest) {
+            for (String line : lines) {
+                out.write(line);
+            }
+        } catch (IOException e) {
+            // The writer is already closed here.
+            try {
+                Files.deleteIfExists(this.checksumFile.toPath());
+            } catch (IOException cleanupFailure) {
+                // The write failure stays the reported cause.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets everything a previous export() found out about its manifest.
+     */
+    private void clearResults() {
+        this.size = 0L;
+        this.md5Checksum = null;
+        this.records = 0;
+        this.fileAreaChecksumManifest = null;
     }
 
     public void setCreationDate(Date creationDate) {
@@ -137,14 +178,23 @@
         return FileUtils.CREATION_DATE_FORMAT.format(this.creationDate);
     }
 
+    /**
+     * Size in bytes of the written manifest, or 0 if the last export() did not succeed.
+     */
     public long getSize() {
         return this.size;
     }
 
+    /**
+     * MD5 of the written manifest file, or null if the last export() did not succeed.
+     */
     public String getMd5Checksum() {
         return this.md5Checksum;
     }
 
+    /**
+     * Number of lines in the written manifest, or 0 if the last export() did not succeed.
+     */
     public int getRecords() {
         return this.records;
     }
